When the home screen is created without a network connection, it never asks for the main banner or the full-screen ad for the rest of its life. A user who opens the app offline and then connects sees an empty ad area on the home screen and the borrowing screens, and the exit flow has no interstitial to show, until the app is closed and restarted. The home screen should pick this up on its own. When it comes back to the foreground and a connection is now available, it should request both ads, exactly as a connected start would.

Today the only place that requests the main banner and the interstitial is a block near the end of onCreate, guarded by AppUtils.isNetworkConnected(this). When that check passes, it empties adContainer, builds the main banner through newBanner with an AdContainerSwitcher, stores it in the static adView, and asks a_2.a for the interstitial with an AdSlotBinder of kind 0. When the check fails, nothing happens, and no code path ever tries again. onResume, onPause and onDestroy only test adView for null and skip the banner work when it is null. The comment in onResume says as much: adView is null when creation saw no network.

So the offline state is sticky for as long as this activity lives. MainActivity is the home screen that other screens return to, so it can stay alive for a long time. The match screens call attachAdView and, in at least one case, check MainActivity.adView for null first. They get nothing to show during that time. The exit flow checks interstitialAd for null before it calls showInterstitialAd, so it quietly skips the full-screen ad. No crash comes of this, but a connection that appears a minute after launch is simply ignored.

The fix I want is a retry at a natural point rather than a connectivity listener. onResume already runs every time the user comes back to the home screen, and it already owns the "take the banner back" logic. Registering a network callback would add a lifecycle to manage, plus a new permission question. It could also fire while another screen is in front, and that screen might be holding the banner container. Checking again on each resume is cheap: isNetworkConnected is a single call. It also lines up with how the user experiences the app.

To avoid two copies of the same request code, I move the body of the connected branch into one private method. It returns early when offline, and otherwise does exactly what onCreate does now: clear adContainer, create the banner into adView, request the interstitial. onCreate calls it in place of the inline block. onResume calls it only while adView is still null. adView is assigned as soon as the banner object is built, not when it loads, so a non-null adView means a request has already gone out. That makes the null test a sound "never requested yet" marker. A banner that later fails to load is not retried over and over; the switcher shows the placeholder as it does today.

The order inside onResume matters. I put the late request before the existing adView block, not after it. After a late request, adView is no longer null, so the existing code runs d() on it. Because the helper has just emptied adContainer, the child-count test is zero and attachAdView moves the fresh banner into the home container. That is the same sequence a connected start goes through, where onCreate empties the container and the first onResume attaches the banner. I am not adding a second way of placing the banner.

Example one: the app starts with a network. onCreate calls the helper, the check passes, and adView and the interstitial request go out as before. The first onResume finds adView non-null and skips the retry. Behaviour is the same as now. Example two: the app starts offline, so the helper returns at once and adView stays null. The user turns on data, opens a match screen and comes back. Today, onResume sees adView null and does nothing, and the container keeps whatever the layout gave it. With the change, onResume calls the helper. The check passes, adContainer is emptied, a banner is created, and then the existing block resumes it and attaches it because the container has no children. The interstitial is requested on that same resume, so a later exit can show it.

The interstitial rides on the same marker. It is requested exactly once, together with the banner. That fits, because today both requests also happen together or not at all. I do not retry a failed interstitial separately; that is a separate concern. interstitialAd is probably filled in by the AdSlotBinder callback, so it stays null until that answers. The exit flow's null check already covers that window.

Several comments become untrue and need care. The header says what onResume does, and it should mention the late request. The onCreate comment about "without a network no banner or interstitial is requested here" should say that onResume tries again. The onResume comment describing when adView is null should no longer claim that an offline start leaves it null for good. The interstitialAd field comment can note that it stays null until a request has been made, which waits for a connection. onPause and onDestroy already null-check adView and need no change. The secondary banner is built elsewhere through initNotificationAdRequest and is not involved.

One edge case: after onDestroy, adView is null, but a destroyed activity is not resumed again, so the retry cannot rebuild a banner for a dead context. A new MainActivity goes through onCreate and makes its own request as it does now. Another edge case: repeated resumes while still offline. Each one costs only a connectivity check and changes nothing, so an offline test that expects adPlaceholder as the container's single child still holds.

A test should pin down three things. Starting with the network reported as down leaves adView null and the container untouched. After the network is reported as up and the activity is paused and resumed, adView is non-null and is the only child of adContainer. A further pause and resume does not replace adView with a new instance. The existing connected-start expectations should pass unchanged.

@@ -3,8 +3,10 @@
  * NavigationClickListener kinds, and per-version flags in the "pref" file decide whether the
  * database copy and token registration run. Both banners live in static fields so other screens
  * can move them into their own containers, and onResume takes the main banner back once a
- * borrowing screen has emptied adContainer. onDestroy destroys the banners and nulls the fields,
- * so attachAdView and attachBanner depend on this activity still being alive.
+ * borrowing screen has emptied adContainer. A start without a network requests no ads; onResume
+ * then requests the main banner and the interstitial on the first return that finds one.
+ * onDestroy destroys the banners and nulls the fields, so attachAdView and attachBanner depend
+ * on this activity still being alive.
  */
 package com.soltenor.marriage.date.star.matching.gujarathi;
 
@@ -73,7 +75,8 @@
     public View adPlaceholder;
     /**
      * showInterstitialAd uses this without a null check, so the exit flow tests it for null before
-     * calling.
+     * calling. It stays null while no interstitial has been requested, which happens only once a
+     * network is there.
      */
     public a_2 interstitialAd;
     public DrawerLayout drawerLayout;
@@ -141,18 +144,9 @@
 
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
         adPlaceholder = findViewById(R.id.ad_placeholder);
-        // Without a network no banner or interstitial is requested here, and the null checks in
-        // onResume, onPause and onDestroy then skip the banner.
-        if (AppUtils.isNetworkConnected(this)) {
-            // The container stays empty until the banner answers.
-            adContainer.removeAllViews();
-            // The banner is held only in the static field; its AdContainerSwitcher puts it, or
-            // adPlaceholder, into adContainer when the load answers.
-            adView = newBanner(new AdContainerSwitcher(this, 0));
-            // The interstitial reports to an AdSlotBinder of kind 0, whose full-screen callback
-            // becomes InterstitialAdCallback kind 1 and so ends in finishApp.
-            a_2.a(this, "YOUR_FULLSCREEN_AD_UNIT_ID", new e_2(new AppPreferences(23)), new AdSlotBinder(this, 0));
-        }
+        // Without a network no banner or interstitial is requested here; onResume asks again on
+        // each return to this screen until a connection is there.
+        loadAdsIfConnected();
 
         // The review is asked for 15 days after the first start.
         if (preferences.getString(this, "review_time").equals("")) {
@@ -165,6 +159,25 @@
 
         // A BackPressCallback of kind 0 is registered with this activity as its owner.
         m().a(this, new BackPressCallback(this, 0));
+    }
+
+    /**
+     * Requests the main banner and the interstitial when a network is there. Offline it does
+     * nothing, so adView stays null and the null checks in onResume, onPause and onDestroy skip
+     * the banner.
+     */
+    private void loadAdsIfConnected() {
+        if (!AppUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // The container stays empty until the banner answers.
+        adContainer.removeAllViews();
+        // The banner is held only in the static field; its AdContainerSwitcher puts it, or
+        // adPlaceholder, into adContainer when the load answers.
+        adView = newBanner(new AdContainerSwitcher(this, 0));
+        // The interstitial reports to an AdSlotBinder of kind 0, whose full-screen callback
+        // becomes InterstitialAdCallback kind 1 and so ends in finishApp.
+        a_2.a(this, "YOUR_FULLSCREEN_AD_UNIT_ID", new e_2(new AppPreferences(23)), new AdSlotBinder(this, 0));
     }
 
     /** A banner of the screen's width, loading at once. */
@@ -242,8 +255,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // adView is static and is null when creation saw no network or after onDestroy, so it is
-        // checked first.
+        // Started without a network: request the ads now if a connection has come since. adView is
+        // set as soon as a request goes out, so this runs at most once per successful check.
+        if (adView == null) {
+            loadAdsIfConnected();
+        }
+        // adView is static and is null while no connection has been found yet or after onDestroy,
+        // so it is checked first. After a late request the container is empty, so the banner is
+        // attached below just as on a connected start.
         if (adView != null) {
             adView.d();
             // Back from a match screen that borrowed the banner: take it back.
